Linking a WhatsApp account usually means leaving this screen: the user gets a verification code, switches to WhatsApp to send it, then comes back. If the system rebuilds the screen meanwhile, through a rotation or because the app was killed in the background, two things are lost. The verification token is gone, so returning no longer refreshes the bind status. The dialing code the user picked falls back to the default, so the number that gets submitted is silently wrong. Both values should survive the screen being recreated, so coming back works the same as if it had never left.

Two pieces of state live only in fields of the activity. The first is `pendingToken`, which starts empty and is filled by the WhatsApp code observer from the code it receives. `onResume` only calls `viewModel.loadUserInfo()` for `bindType == 1` when that field is non-empty. The second is `countryCode`, which starts as "234" and is replaced only in `onActivityResult` when a picker returns result code 33. At that point `wechatText` is set to the code followed by " >". The click observer builds the submitted number as `countryCode` plus the trimmed `nameEdit` text, so this field feeds straight into the bind request.

Neither field is saved anywhere. When the activity is recreated, both go back to their initializers. The WhatsApp flow pushes the user out to another app, which is exactly when the system is likely to reclaim the process. The view model probably does not survive that either, so nothing re-supplies the token. Suppose a user picks "233" and receives a code token "ABC", leaves to WhatsApp, and the process is killed. When they come back today, `pendingToken` is "" and `onResume` skips the reload, so the screen still shows the unbound state. `countryCode` is "234" again, so a retry would submit "234…" instead of "233…". With the change, the restored values are "ABC" and "233", `onResume` sees a non-empty token and reloads user info, and `wechatText` reads "233 >".

The activity's own saved instance state is the right home for this. The code itself suggests one alternative: pushing these fields into `BindingViewModel`. But a plain view model only covers rotation, not process death, and it would move the fields that the observers write and read. Those observers assign `activity.pendingToken` and read `activity.countryCode` directly, so those names and their public access must stay as they are. Saving and restoring the two strings in the activity keeps every caller unchanged.

I override `onSaveInstanceState` to put both strings under two private keys. I also override `onRestoreInstanceState` to read them back. The restore hook runs after `onStart` and before `onResume`. That ordering matters: the token is already in the field by the time `onResume` makes its reload check. It also means the views are probably built by then, since `setupViews` fills `binding` during creation, so updating `wechatText` there is safe. Both overrides follow the file's `public final` style and call super first. The restore method carries the same `SetTextI18n` suppression as `onActivityResult` because it formats the same label.

On edge cases: the restore hook is only invoked with a non-null bundle, so I need no extra check for that. A missing or empty saved value leaves the field as it is rather than overwriting it with null or "", so the token's empty-means-idle meaning is preserved. For the dialing code, I only touch `wechatText` when the restored value differs from the current field. Because the initializer has just reset the field to "234", a restored default changes nothing, and the layout's own default label is left alone. If the view model does survive a rotation, the code observer may re-deliver and assign the same token again. That is harmless.

Three comments need updating. The javadoc on `pendingToken` should say the value now outlives recreation. The javadoc on `countryCode` should say the same. The note in `onResume` should say that a restored token also counts as filled. The logic of `onResume` itself does not change.

The other fields stay untouched. `bindType`, `source` and `whatsappRegister` are injected from the intent extras, which are redelivered on recreation anyway. `handleMessage`, `validateInput` and the back-key handling are unaffected. The keys are only ever read back by this same activity, so they are not a stored format anything else depends on.

A test should drive the activity through a recreate cycle, after setting `pendingToken` to a value and `countryCode` through a result-33 intent. It should then assert three things. `loadUserInfo` must be called on resume for `bindType` 1. `countryCode` must equal the picked code. `wechatText` must show it with the trailing " >". A second case should recreate with an empty token and check that no reload happens. It should also check that an untouched default code leaves the label as the layout defined it.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -61,14 +62,19 @@
     public boolean whatsappRegister;
 
     /**
-     * Empty by default; while it stays empty, onResume does not reload user info.
+     * Empty by default; while it stays empty, onResume does not reload user info. Kept in the
+     * saved instance state, so a token received before the screen was recreated still counts.
      */
     public String pendingToken = "";
     /**
      * Dialing code shown in wechatText, replaced when a picker returns result code 33 with a
-     * "code" extra.
+     * "code" extra, and kept in the saved instance state across recreation.
      */
     public String countryCode = "234";
+
+    // 保存状态用的键
+    private static final String STATE_PENDING_TOKEN = "binding_pending_token";
+    private static final String STATE_COUNTRY_CODE = "binding_country_code";
 
     // 绑定数据检测
     public static boolean validateInput(BindingActivity activity) {
@@ -227,6 +233,32 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WhatsApp token and the chosen dialing code live only in this activity's fields, so
+        // they are stored here for a screen rebuilt by the system.
+        outState.putString(STATE_PENDING_TOKEN, pendingToken);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+    }
+
+    @SuppressLint("SetTextI18n")
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a restored token is in place for its reload check. A missing
+        // or empty value leaves the field as it is; an unchanged code leaves the label alone.
+        String savedToken = savedInstanceState.getString(STATE_PENDING_TOKEN);
+        if (!TextUtils.isEmpty(savedToken)) {
+            pendingToken = savedToken;
+        }
+        String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(savedCode) && !savedCode.equals(countryCode)) {
+            countryCode = savedCode;
+            binding.wechatText.setText(countryCode + " >");
+        }
+    }
+
+    @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // The base onKeyDown still runs after finish(), so the back key is also handled in the
         // usual way.
@@ -241,7 +273,8 @@
     public final void onResume() {
         super.onResume();
         // Only WhatsApp re-reads user info when the screen returns to the front, and only after
-        // pendingToken has been filled; loadUserInfo then refreshes the cached bind flags.
+        // pendingToken has been filled, by the code observer or from the saved instance state;
+        // loadUserInfo then refreshes the cached bind flags.
         if (bindType == 1) {
             if (!TextUtils.isEmpty(pendingToken)) {
                 viewModel.loadUserInfo();
